The client refuses to send a request when its timeout is not positive, but that check looks at a copy of the timeout taken at construction. The client's params are handed out through getParams, and each request can carry its own timeout params, so the timeouts the wrapped client actually uses can drift away from that copy. A request may then be refused although its real timeouts are fine, or let through with a zero timeout. The check should look at the connection and socket timeouts that really apply to the request being sent.

Today the guard that runs before every execute overload, failIfRoamingOrTimeout, takes no arguments. It first throws a RoamingException when the connectivity monitor reports roaming. Otherwise it throws an IOException when mTimeout is not positive. mTimeout is assigned once in the constructor from the timeout argument, and the same number goes into the connection timeout and the socket timeout of the params that the DefaultHttpClient is built with.

The field's comment says it "holds the same value given to the connection params". That is only true at the moment of construction. getParams returns mClient.getParams(), the wrapped client's live params, and the class header itself says that changes made through them apply to later requests. As soon as a caller changes either timeout there, mTimeout goes stale and the guard tests a number the client no longer uses.

There is a second gap. HttpClient layers the params of the request over the params of the client when it executes, so a timeout set on the request's own params wins for that request. The guard never looks at the request, so a per-request timeout is invisible to it.

Two cases show the effect. Suppose the client is built with 30000, and a caller sets SO_TIMEOUT to 0 on one request's params. Today the guard sees mTimeout = 30000 and lets the request through, and it runs with a socket timeout of 0. That is exactly the case the guard exists to refuse. After the change, the effective socket timeout for that request is 0, so the same IOException is thrown. Now suppose the client is built with 0, and the caller later sets both timeouts to 5000 through getParams. Today every request is refused forever because mTimeout stays 0. After the change, both effective timeouts are 5000 and the request proceeds.

I want the guard to compute, for the request in hand, the connection timeout and the socket timeout that the wrapped client will actually apply. The guard therefore takes the request as a parameter. All eight overloads already hold one, either an HttpUriRequest or an HttpRequest, and HttpUriRequest is an HttpRequest, so a single signature taking HttpRequest serves all of them. Each overload passes its request through. Nothing else in those overloads changes: roaming is still tested before anything is sent, and the verifyResponse and handler paths are untouched.

The lookup rule follows the layering. If the request's params have the parameter set, meaning getParameter(name) is non-null, that value is used. Otherwise the value comes from mClient.getParams(). A timeout set in neither place reads as 0 through getIntParameter(name, 0), and the guard refuses it. That matches the current rule that a non-positive timeout is refused. The constructor always sets both timeouts, so this case only arises if a caller deliberately removes them.

I put this in a small private helper, effectiveTimeout, and call it once for CoreConnectionPNames.CONNECTION_TIMEOUT and once for CoreConnectionPNames.SO_TIMEOUT. These are the same names HttpConnectionParams writes in the constructor, so the lookup reads exactly what the constructor stored. CoreConnectionPNames comes from the same params package the file already uses, so the only new import is that one.

The request is refused when either of the two timeouts is not positive. The old single value stood for both at once. Checking only one of them would let a zero socket timeout slip past behind a healthy connection timeout, or the reverse. The exception type and its message stay exactly as they are, "Executing a request with timeout = 0 always times out", because callers may match on the IOException. The roaming check keeps its place first, so when both conditions hold, the RoamingException still wins, as the existing comment says.

I considered keeping mTimeout and adding a setter that updates it together with the params. That fixes only one of the two gaps. It still ignores per-request params, and it still breaks when someone writes to getParams directly, which the class openly invites. Reading the params at check time removes the duplicated state altogether, so I drop the field, its comment and its assignment in the constructor. The field is private, so no other file can depend on it.

The constructor still writes both timeouts from the timeout argument, so its behaviour stays the same for the factory, which builds clients with a timeoutMs. A client built with a positive timeout and never adjusted passes the guard exactly as before. A client built with a non-positive one is refused exactly as before, because both effective timeouts read back as that same value.

There are a few edge cases. A null request now reaches the guard. I read its params only when the request is non-null and otherwise fall back to the client params. That way the guard itself does not throw a NullPointerException, and the wrapped client's own handling of a null request happens as it does today. A request whose getParams holds a non-Integer value under a timeout name would make getIntParameter throw ClassCastException. The wrapped client would do the same when it reads that value, so I don't special-case it.

The guard is also slightly more expensive now: two parameter lookups, and possibly a lazily created params object on the request. That is trivial next to a network round trip.

The class header comment needs updating. It says the timeouts are "fixed at construction" and that the request is refused when "the timeout" is not positive. After the change, the constructor only sets the client-wide timeouts, and the refusal depends on the connection or socket timeout in effect for the request. The javadoc on the guard gets the same correction. The constructor's comment about one value bounding both timeouts stays true.

A test should pin down five things. First, a client built with a positive timeout sends a plain request, and one built with 0 refuses it. Second, a request whose own params set SO_TIMEOUT or CONNECTION_TIMEOUT to 0 is refused even though the client-wide value is positive. Third, a request that overrides a zero client timeout with positive values for both names proceeds. Fourth, changing both timeouts through getParams after construction changes the outcome of the next request. Fifth, with roaming reported and a zero timeout, the RoamingException is the one thrown. Each of these should cover a HttpHost overload and a ResponseHandler overload too, so that every path passes its request to the guard.

@@ -1,8 +1,10 @@
 /*
- * Wraps an Apache DefaultHttpClient whose connection and socket timeouts and user agent are fixed
- * at construction. Every execute overload first calls failIfRoamingOrTimeout, which refuses the
- * request while the connectivity monitor reports roaming or when the timeout is not positive, and
- * then delegates to the wrapped client. Overloads that return an HttpResponse pass it through
+ * Wraps an Apache DefaultHttpClient whose default connection and socket timeouts and user agent are
+ * set at construction. Every execute overload first calls failIfRoamingOrTimeout, which refuses the
+ * request while the connectivity monitor reports roaming or when the connection or socket timeout
+ * in effect for that request is not positive, and then delegates to the wrapped client. A timeout
+ * set on the request's own params wins over the client's params for that check, as it does when
+ * the request is sent. Overloads that return an HttpResponse pass it through
  * verifyResponse, which logs a 404 with the request's URI or text and returns the response
  * unchanged. Overloads that take a ResponseHandler return the handler's result without that
  * logging. The connection manager, params and cookie store are the wrapped client's own, so
@@ -26,6 +28,7 @@
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -39,14 +42,8 @@
     private final DefaultHttpClient mClient;
     private final IUserAgentProvider mUserAgentProvider;
     private final IConnectivityMonitor mMon;
-    /**
-     * Holds the same value given to the connection params and is read only by
-     * failIfRoamingOrTimeout, before each request.
-     */
-    private int mTimeout;
 
     public SafeHttpClient(IConnectivityMonitor conMon, IUserAgentProvider userAgentProvider, int timeout) {
-        mTimeout = timeout;
         mMon = conMon;
 
         mUserAgentProvider = userAgentProvider;
@@ -69,7 +66,7 @@
 
     @Override
     public HttpResponse execute(HttpUriRequest request) throws IOException {
-        failIfRoamingOrTimeout();
+        failIfRoamingOrTimeout(request);
         HttpResponse resp = mClient.execute(request);
         // The full request URI is used as the text that a 404 log line shows.
         return verifyResponse(resp, request.getURI().toString());
@@ -77,19 +74,19 @@
 
     public HttpResponse execute(HttpUriRequest request, HttpContext context)
             throws IOException, ClientProtocolException {
-        failIfRoamingOrTimeout();
+        failIfRoamingOrTimeout(request);
         return verifyResponse(mClient.execute(request, context), request.getURI().toString());
     }
 
     public HttpResponse execute(HttpHost target, HttpRequest request) throws IOException, ClientProtocolException {
-        failIfRoamingOrTimeout();
+        failIfRoamingOrTimeout(request);
         // This request may hold only a path relative to target, so its own text is logged and the
         // host is not part of the log line.
         return verifyResponse(mClient.execute(target, request), request.toString());
     }
 
     public <T> T execute(HttpUriRequest request, ResponseHandler<? extends T> responseHandler) throws IOException, ClientProtocolException {
-        failIfRoamingOrTimeout();
+        failIfRoamingOrTimeout(request);
         // The handler consumes the response itself, so a 404 is not logged by verifyResponse on
         // this path.
         return mClient.execute(request, responseHandler);
@@ -97,25 +94,25 @@
 
     public HttpResponse execute(HttpHost target, HttpRequest request, HttpContext context)
             throws IOException, ClientProtocolException {
-        failIfRoamingOrTimeout();
+        failIfRoamingOrTimeout(request);
         return verifyResponse(mClient.execute(target, request, context), request.toString());
     }
 
     public <T> T execute(HttpUriRequest request, ResponseHandler<? extends T> responseHandler, HttpContext context)
             throws IOException, ClientProtocolException {
-        failIfRoamingOrTimeout();
+        failIfRoamingOrTimeout(request);
         return mClient.execute(request, responseHandler, context);
     }
 
     public <T> T execute(HttpHost target, HttpRequest request, ResponseHandler<? extends T> responseHandler)
             throws IOException, ClientProtocolException {
-        failIfRoamingOrTimeout();
+        failIfRoamingOrTimeout(request);
         return mClient.execute(target, request, responseHandler);
     }
 
     public <T> T execute(HttpHost target, HttpRequest request, ResponseHandler<? extends T> responseHandler,
             HttpContext context) throws IOException, ClientProtocolException {
-        failIfRoamingOrTimeout();
+        failIfRoamingOrTimeout(request);
         return mClient.execute(target, request, responseHandler, context);
     }
 
@@ -131,17 +128,37 @@
 
     /**
      * @throws RoamingException if device is roaming
-     * @throws IOException if timeout is not positive
+     * @throws IOException if the connection or socket timeout in effect for the request is not
+     *             positive
      */
-    private void failIfRoamingOrTimeout() throws IOException {
+    private void failIfRoamingOrTimeout(HttpRequest request) throws IOException {
         // Roaming is checked first, so when roaming and a non-positive timeout coincide, the
         // roaming error is the one thrown.
         if (mMon.isRoaming()) {
             throw new RoamingException("Cannot execute request while in roaming mode");
-        } else if (mTimeout <= 0) {
+        }
+
+        // The params are read now rather than copied at construction, so changes made through
+        // getParams and timeouts set on the request itself are both taken into account.
+        HttpParams requestParams = (request != null) ? request.getParams() : null;
+        int connectionTimeout = effectiveTimeout(requestParams, CoreConnectionPNames.CONNECTION_TIMEOUT);
+        int socketTimeout = effectiveTimeout(requestParams, CoreConnectionPNames.SO_TIMEOUT);
+        if ((connectionTimeout <= 0) || (socketTimeout <= 0)) {
             throw new IOException(
                     "Executing a request with timeout = 0 always times out");
         }
+    }
+
+    /**
+     * Returns the timeout the wrapped client applies to a request: a value set on the request's
+     * own params wins over the client's params, as the client layers them when it executes. A
+     * timeout set in neither place counts as 0.
+     */
+    private int effectiveTimeout(HttpParams requestParams, String name) {
+        if ((requestParams != null) && (requestParams.getParameter(name) != null)) {
+            return requestParams.getIntParameter(name, 0);
+        }
+        return mClient.getParams().getIntParameter(name, 0);
     }
 
     public CookieStore getCookieStore() {
